The video sheet, which also serves as the player's playlist, draws every row the same way, so nothing shows which video is playing now. Please let the screen that owns the adapter name the current video and have its row stand out. The mark should follow the video itself, not a row number, so it stays right after a search narrows the list and after the search is cleared. The caller should also be able to ask where that video sits in the shown rows so it can scroll there. Nothing should change until a video is named.

Today each row shows a thumbnail, a title and the duration laid over the image, and every row is styled the same. The adapter keeps no notion of a current item. For the player's playlist sheet that is a real gap: the user opens the list while a video plays and cannot tell which entry it is. The player builds this adapter for its playlist and registers its data observer, so the playlist is the natural user of a "now playing" mark.

The key design question is how to remember the current item. A position is the obvious candidate, since the click listener already passes getAdapterPosition to the SheetListener. But positions here are unstable. publishResults swaps displayList for a whole new list on every filter, and an empty query hands back allVideos itself. Position 2 before a search is a different video after it. So I store the VideoModel object in a new public field, currentVideo, and compare by identity. The filter never copies models. It adds the same objects from allVideos to the filtered list, or reuses allVideos. So identity holds across every filter result.

I compare with == rather than ArrayList.indexOf. indexOf goes through equals, and I do not want the mark to depend on how VideoModel defines equality, which is probably not overridden anyway. The ThumbnailTask already relies on identity when it compares the ImageView tag with the video, so this fits the file's existing habit.

To set the mark, I add setCurrentVideo. It finds the old marked row and the new one in displayList with a small private helper, positionOf, which returns RecyclerView.NO_POSITION for null or for a video the current filter hides. It then calls notifyItemChanged on just those rows. Calling notifyDataSetChanged would redraw every row and restart thumbnail tasks for any row whose bitmap is still null, which is wasteful for a one-row change. If the same video is passed again, the method returns early. Passing null clears the mark. If a video is set while it is filtered out, it is still remembered, and publishResults already redraws everything, so its row shows the mark once a later query brings it back.

getItemViewType returns the position, so each position has its own view type. notifyItemChanged on a position rebinds that same position, so this scheme does not get in the way.

For the caller that wants to scroll, I add getCurrentPosition. It returns positionOf(currentVideo), indexing displayList, the same list the click listener passes out. The result is then consistent with what onItemSelected reports.

For the look, I make the title bold. I have no layout resource I can rely on for a highlight background, and adding one is outside this file. Bolding through the platform Typeface class needs only a new import of android.graphics.Typeface. A recycled row could otherwise keep a stale style, so bind has to set the style on every call, both for the marked row and for unmarked ones. This is the same reasoning the bind code already applies when it clears the thumbnail first.

A subtle risk is restoring the "normal" style. If bind called setTypeface with a plain style, an unmarked title would lose whatever font or weight the row layout gives it. That would change how the list looks for callers that never name a video. So the view holder records titleView.getTypeface() once, as titleTypeface, right after finding the view. Bind then uses that stored typeface for ordinary rows and Typeface.create(titleTypeface, Typeface.BOLD) for the current one. With currentVideo left null, which is the default, every row gets exactly the typeface the layout gave it, and nothing visible changes for existing callers.

Threading: setCurrentVideo touches displayList and calls notifyItemChanged, so it belongs on the UI thread, like publishResults. performFiltering runs on a worker thread but never reads currentVideo, so no new race appears. I note this in the field's comment rather than adding locking, because every other mutation of displayList already assumes the UI thread.

Here is an example. allVideos holds A, B and C, and the player calls setCurrentVideo(B). positionOf(null) is NO_POSITION, so only row 1 is refreshed and its title turns bold; getCurrentPosition gives 1. The user types a query matching only A. publishResults makes displayList a new list holding just A, and getCurrentPosition now gives -1, so the caller knows not to scroll. When the query is cleared, displayList is allVideos again, bind sees B at index 1 equal to currentVideo, and the bold returns with no further call. Under the present lines, every one of these states draws B like any other row and there is nothing to ask.

Other places need a word of change. The class header should say that a current video can be marked and that the mark follows the object through filtering. The publishResults comment should note that the full redraw also repaints the mark in its new place. No existing name, signature or default changes. The constructor, displayList, getFilter and the listener all behave as before, and the test that filters and reads displayList.get(0).title is unaffected.

A test should pin down several things. After setCurrentVideo on a model, getCurrentPosition equals its index in displayList. After filtering it out, the result is NO_POSITION, and after clearing the filter it is the original index again. Setting null gives NO_POSITION. A bound row for the marked model should have a bold title, a row for any other model should keep the layout's original typeface, and a rebind after clearing the mark should return it to the original typeface.

@@ -5,12 +5,15 @@
  * a background AsyncTask and cached on the VideoModel itself, and the ImageView tag stops a late
  * result from landing on a row now bound to another video. A tap on a row passes its adapter
  * position and the displayList of that moment to the SheetListener, so after a search the position
- * indexes the filtered list.
+ * indexes the filtered list. A caller may name one video as the current one; its row gets a bold
+ * title wherever it sits in displayList, because the mark follows the VideoModel object rather
+ * than a position, so it survives filtering and comes back when a search is cleared.
  */
 package app.folders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -52,6 +55,12 @@
      */
     public ArrayList<VideoModel> displayList = new ArrayList<>();
     public DataObserver dataObserver = new DataObserver();
+    /**
+     * The video to mark as current, or null for none. Compared by identity, so the mark stays on
+     * the same VideoModel through every filter result. Set it on the UI thread through
+     * setCurrentVideo so the affected rows are redrawn.
+     */
+    public VideoModel currentVideo;
 
     /**
      * Watches this adapter's data once registered.
@@ -74,6 +83,46 @@
         RecentFilesDb dataHelper = new RecentFilesDb(context);
 
 
+    }
+
+    /**
+     * Marks video as the current one and redraws only the rows that gain or lose the mark. Null
+     * clears the mark. A video hidden by the present filter is still remembered, and its row shows
+     * the mark once a later filter brings it back.
+     */
+    public void setCurrentVideo(VideoModel video) {
+        if (video == currentVideo) {
+            return;
+        }
+        int oldPosition = positionOf(currentVideo);
+        currentVideo = video;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(video);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current video in displayList, the list tap positions also index, or
+     * RecyclerView.NO_POSITION when nothing is marked or the present filter hides it.
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentVideo);
+    }
+
+    private int positionOf(VideoModel video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +150,13 @@
         }
 
         videoViewHolder.titleView.setText(videoModel.title);
+        // Both cases set the typeface, so a recycled row never keeps the bold of the video it
+        // showed before; unmarked rows get back the layout's own typeface.
+        if (videoModel == currentVideo) {
+            videoViewHolder.titleView.setTypeface(Typeface.create(videoViewHolder.titleTypeface, Typeface.BOLD));
+        } else {
+            videoViewHolder.titleView.setTypeface(videoViewHolder.titleTypeface);
+        }
         // sizeView is hidden by the holder, so of these three only the title and the overlaid
         // duration are seen.
         videoViewHolder.sizeView.setText(videoModel.size);
@@ -139,12 +195,17 @@
         public TextView sizeView;
         public TextView durationView;
         public TextView imageDurationView;
+        /**
+         * The title's typeface as inflated, restored on rows that are not the current video.
+         */
+        public Typeface titleTypeface;
 
         public SheetViewHolder(View view) {
             super(view);
             coverLayout = (LinearLayout) view.findViewById(R.id.vli_cover_layout);
             thumbnailView = (ImageView) view.findViewById(R.id.vli_video_iv);
             titleView = (TextView) view.findViewById(R.id.vli_video_title_tv);
+            titleTypeface = titleView.getTypeface();
             sizeView = (TextView) view.findViewById(R.id.vli_video_size_tv);
             durationView = (TextView) view.findViewById(R.id.vli_video_duration_tv);
             imageDurationView = (TextView) view.findViewById(R.id.img_vli_video_duration_tv);
@@ -244,7 +305,8 @@
             // displayList and the refresh happen there.
             filteredVideos = (ArrayList) results.values;
             displayList = filteredVideos;
-            // Positions and the count may all change at once, so every row is redrawn.
+            // Positions and the count may all change at once, so every row is redrawn; this also
+            // moves the current-video mark to wherever that video now sits, or hides it.
             notifyDataSetChanged();
         }
     }
